The playback test repeats itself in ways that make new cases tedious to write. Creating strict, device-like players is wired up inside one test only. Registering the theme file and allocating it is spelled out inline. The broken file's path appears twice. The theme's length is written once as 185500 and again as 185.5. Each pause, resume and stop repeats the same "accepted, then check playing" pair. The setup should be shared so every test gets strict players, and each step should read as a single line. Every existing check must stay.

Today `playPauseResumeStopAndPlayAgain` starts by building a local list of shadow players. It then installs a create listener that switches each new player to `InvalidStateBehavior.EMULATE` and records it. After that it registers `THEME` with a `MediaInfo` of 185500 ms and `PREPARE_MS`, and casts the result of `Mp3Playback.Allocate`. None of that is specific to the scenario being tested. Any further playback test would have to copy all of it, or it would silently run against lenient players that accept calls in the wrong state. That is exactly the kind of difference these tests exist to catch.

I will move the listener into a `@Before` method and make the list a field. That way every test in the class runs with device-like players, and the list is fresh per instance. Robolectric probably clears the shadow's static create listener and media info between tests, so installing the listener per test is the natural fit. Registering a file and allocating it becomes one helper that takes the name and the duration in milliseconds. The shared `PREPARE_MS` stays as the preparation delay, since `Prepare` already idles the looper by that amount and the two must agree.

The duration is duplicated in spirit. The `MediaInfo` gets 185500 and the assertion expects 185.5f, with a comment explaining the conversion. I will give it a `THEME_MS` constant and assert `THEME_MS / 1000f`. For the current value that is 185500 / 1000f, which is exactly 185.5f in float, so the check is unchanged. The two numbers can no longer drift apart. The comment gets reworded so it still states the 185.5 figure while referring to the constant.

The broken path string appears in both the `addException` call and the `Allocate` call. A typo in one of them would make the test pass for the wrong reason: Allocate on an unregistered path might return null through a different branch. A `BROKEN` constant next to `THEME` removes that risk.

The remaining repetition is the step pattern. It appears as assertTrue on `Pause()` followed by assertFalse on `GetIsPlaying()`, the same for `Resume()` with assertTrue, and for `Stop()` with assertFalse. The opening `Play( true )` with its immediate playing check has the same shape. I want one helper that takes the playback, a `BooleanSupplier` for the call, and the expected playing state. It asserts the call returned true and then compares `GetIsPlaying()` with the expectation. Method references like `music::Pause` read cleanly. `() -> music.Play( true )` works because `music` is assigned once and is effectively final.

I considered passing the call's boolean result directly instead of a supplier. Java evaluates arguments before the body, so it would be correct. But it forces `music` to appear twice in each call, and it hides that the helper performs the call before reading the state. I also considered folding `Play`, `Prepare` and the playing check into one helper for both plays. The first play asserts playing before preparation finishes, and the second does not. Giving the second play that extra check would assert behaviour I have not confirmed after a `Stop`. So the second play stays as three explicit lines, and the first uses the step helper followed by `Prepare()` and the post-prepare check, exactly as now.

The last assertion digs out `players.get( players.size() - 1 )`. A small `LastPlayer()` accessor names what it means. It still throws if no player was ever created, just as the inline expression would, so a broken setup still fails loudly.

For edge cases, the allocate test now also runs with the listener installed. `addException` makes `setDataSource` throw, and that happens on a freshly created, idle player. So emulating invalid-state behaviour should not change whether Allocate sees the `IOException` and returns null. The null-name case never reaches a player with a data source at all, as far as the current assertion shows. If Allocate creates a player for the broken file, it is simply recorded in the list and ignored.

Walking one input through before and after: for pause, the old lines assert `music.Pause()` is true and then `music.GetIsPlaying()` is false. The new `AssertStep( music, music::Pause, false )` asserts `getAsBoolean()` is true and then `assertEquals( false, music.GetIsPlaying() )`. That is the same two facts in the same order. For the playback time, the old expectation is the literal 185.5f. The new one is `THEME_MS / 1000f`, which evaluates to 185.5f with the same 0.0001f tolerance.

Besides the test body, a few other things change. There are two imports, `org.junit.Before` and `java.util.function.BooleanSupplier`. The constants block gains `BROKEN` and `THEME_MS`. The field, the `@Before` method and the three helpers sit beside `Prepare`, and the allocate test uses `BROKEN`. The class comment still describes a 185.5-second file, which stays true. The "Pause after Stop returns false" check, the refused second play and the END-state check on the released player all stay as they are. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,47 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The host's player is Robolectric's; each test gives it the file's media info. */
 @RunWith( RobolectricTestRunner.class )
 public class Mp3PlaybackTest
 {
 	private static final String	THEME		= "/music/theme.mp3";
+	private static final String	BROKEN		= "/music/broken.mp3";
+	private static final int	THEME_MS	= 185500;
 	private static final int	PREPARE_MS	= 300;
+
+	/** Every player the shadow creates during a test, in order of creation. */
+	private final List<ShadowMediaPlayer>	players	= new ArrayList<ShadowMediaPlayer>();
+
+	@Before
+	public void InstallStrictPlayers()
+	{
+		// Players as on a device, which refuse calls made in the wrong state.
+		ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> {
+			shadow.setInvalidStateBehavior( ShadowMediaPlayer.InvalidStateBehavior.EMULATE );
+			players.add( shadow );
+		} );
+	}
+
+	private static Mp3Playback AllocateRegistered( String name, int durationMs )
+	{
+		ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( name ), new ShadowMediaPlayer.MediaInfo( durationMs, PREPARE_MS ) );
+		return (Mp3Playback) Mp3Playback.Allocate( name );
+	}
+
+	/** Checks that the call is accepted and leaves the playback playing or not as expected. */
+	private static void AssertStep( Mp3Playback music, BooleanSupplier call, boolean playing )
+	{
+		assertTrue( call.getAsBoolean() );
+		assertEquals( playing, music.GetIsPlaying() );
+	}
+
+	private ShadowMediaPlayer LastPlayer()
+	{
+		return players.get( players.size() - 1 );
+	}
 
 	private static void Prepare()
 	{
@@ -41,32 +76,21 @@
 	@Test
 	public void playPauseResumeStopAndPlayAgain()
 	{
-		// Players as on a device, which refuse calls made in the wrong state.
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> {
-			shadow.setInvalidStateBehavior( ShadowMediaPlayer.InvalidStateBehavior.EMULATE );
-			players.add( shadow );
-		} );
-		ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( THEME ), new ShadowMediaPlayer.MediaInfo( 185500, PREPARE_MS ) );
-		Mp3Playback music = (Mp3Playback) Mp3Playback.Allocate( THEME );
+		Mp3Playback music = AllocateRegistered( THEME, THEME_MS );
 
-		assertTrue( music.Play( true ) );
 		// GetIsPlaying is already true while the player is still preparing, so it counts a
 		// requested Play as playing.
-		assertTrue( music.GetIsPlaying() );
+		AssertStep( music, () -> music.Play( true ), true );
 		Prepare();
 		assertTrue( music.GetIsPlaying() );
 		assertTrue( music.SetVolume( 0.5f, 0.5f ) );
-		// The MediaInfo duration of 185500 ms comes back as 185.5 seconds.
-		assertEquals( 185.5f, music.GetPlaybackTime(), 0.0001f );
+		// The MediaInfo duration of THEME_MS milliseconds comes back in seconds, 185.5 here.
+		assertEquals( THEME_MS / 1000f, music.GetPlaybackTime(), 0.0001f );
 
-		assertTrue( music.Pause() );
-		assertFalse( music.GetIsPlaying() );
-		assertTrue( music.Resume() );
-		assertTrue( music.GetIsPlaying() );
+		AssertStep( music, music::Pause, false );
+		AssertStep( music, music::Resume, true );
 
-		assertTrue( music.Stop() );
-		assertFalse( music.GetIsPlaying() );
+		AssertStep( music, music::Stop, false );
 		// Pause after Stop returns false.
 		assertFalse( music.Pause() );
 		assertTrue( music.Play( false ) );
@@ -76,7 +100,7 @@
 		// Playing again without Stop is refused, and the playing player is released, not lost.
 		assertFalse( music.Play( false ) );
 		// END is the state a MediaPlayer enters once it has been released.
-		assertEquals( ShadowMediaPlayer.State.END, players.get( players.size() - 1 ).getState() );
+		assertEquals( ShadowMediaPlayer.State.END, LastPlayer().getState() );
 	}
 
 	@Test
@@ -85,7 +109,7 @@
 		assertNull( Mp3Playback.Allocate( null ) );
 		// addException makes setDataSource throw for this path, and Allocate must turn that into
 		// null.
-		ShadowMediaPlayer.addException( DataSource.toDataSource( "/music/broken.mp3" ), new IOException( "unsupported" ) );
-		assertNull( Mp3Playback.Allocate( "/music/broken.mp3" ) );
+		ShadowMediaPlayer.addException( DataSource.toDataSource( BROKEN ), new IOException( "unsupported" ) );
+		assertNull( Mp3Playback.Allocate( BROKEN ) );
 	}
 }
